Anything of a light novel that is cached while logged out is stored under one fixed key, but cache reads look only under the key they are given. Once a reader logs in, those books seem uncached, and offline they cannot be shown although the data is still on the device. Callers need a way to look up a book's catalog, detail and recommendations that also covers what was cached before login, for one part, a whole book, or a list of books narrowed to those with enough cached to show. Existing lookups, keys and stored data must stay as they are.

The cache is split by user. getUserKey returns the current user id, or the fixed name "lightning" when the id is empty, and callers hand that key to getDetail, getRecommend and getCatalog. Each of those passes the key and the book id straight to one DAO query and returns whatever comes back. None of them knows that a second key space may hold the same book.

That is the cause of the gap. The write side follows the same rule: the code that fetches from the network builds its catalog and detail entities with getUserKey, so a book opened while logged out is stored under "lightning". After login the key becomes the user's own id, every read moves to a different key space, and the earlier copy is still there with nothing looking at it. With a connection the book is fetched again and nobody minds. Without one, the reader loses access to data the device already has.

A concrete case: book 501 is cached while logged out, and then user 42 logs in. At present getDetail("42", 501) runs a single query for key "42" and yields null. With the new lookup, findDetail("42", 501) gets the same null from the first query, sees that "42" is not the logged-out key, and queries "lightning" with 501, which returns the stored row. If user 42 already has a copy, the first query answers and the second never runs.

The simplest move is to put the second query inside getDetail, getRecommend and getCatalog themselves, but I don't want that. Those methods have callers that take null to mean that nothing is cached under this exact key, and the preload test compares a getDetail result with null. Changing what they return could make a preload look finished when it has not stored anything for the current user. So the get methods keep their narrow meaning and separate find methods carry the wider one, which lets each caller choose.

Another option is to copy the logged-out rows to the user's key at login. That needs a hook at the moment of login and a way to re-key an entity, and it writes into stored data that nobody has asked to change. It also raises the question of what to do when both key spaces hold the book. A read that looks in two places has none of those problems and leaves the database as it is.

The find methods take the key as an argument instead of asking for the current user themselves. That matches the signatures of the existing reads, so switching a caller over is a change of method name only. It also matters for a whole-book lookup: three parts are read one after another, and if each read asked for the user id anew, a login in between would have the parts looked up for different users. With one key passed through, all three parts are resolved for the same user.

The user's own copy always wins, even if the logged-out one happens to be newer. I have no age to compare at this level, and the user's own row is the one that can hold anything specific to that account. The logged-out copy is strictly a substitute for a missing row.

For a whole book I resolve each part on its own. User 42 may have a detail row from a visit after login while the catalog exists only under "lightning"; insisting that all parts come from one key space would throw away one of the two and leave the book unusable. The price is that the catalog and the detail can come from different moments. Any cache whose parts are saved separately already carries that risk, and for offline use a slightly uneven pair is better than none.

When the key passed in is already "lightning", the fallback would repeat the query that just came back empty. A small check on the key avoids that: findDetail("lightning", 502) for an uncached book costs one query and returns null, just as getDetail does. The check has to compare against the very name that getUserKey hands out. At present that literal is written in both makeCacheKey and getUserKey, and a third copy would be an invitation for them to drift apart, so it becomes one constant.

With the name in one place, makeCacheKey can take its user part from getUserKey and does not need to repeat the empty-id check. The resulting strings stay the same: user 42 with type detail still gives u42bdetail, and logged out still gives ulightningbdetail. This has to hold exactly, since other code uses those strings to identify cached entries and a different string would orphan them.

CachedBook holds the three parts along with the book id, and each part may be null. It also answers whether there is enough to show the book, which I define as having both catalog and detail. Recommendations are an extra on the page; refusing to show a book offline because they are missing would defeat the purpose. Handing back the object even when every part is null keeps the single-book call simple, as callers ask one question of it and need no separate null check first.

The list lookup builds on that same question, so there is only one definition of what is showable. For user 42 and the ids 501, 502 and 503, where 501 is complete under "lightning", 502 has only a detail row and 503 is complete under "42", the result holds 501 and 503 in that order. Keeping the order of the input lets a shelf render the result directly. It returns the loaded books and not bare ids, so the queries already made are not repeated by whoever opens one of them. In the worst case a book costs six small local queries, which is acceptable for a shelf but is a reason to call this off the main thread, as presumably happens with the existing reads.

One thing callers should know is that a returned entity probably still carries the key it was saved with, since entities are built with a user key. Saving such an entity back would then refresh the logged-out copy and not create one for the user. I leave that alone: a normal network refresh builds a new entity with the current key, and from then on the user's own row takes precedence. The comment on findDetail says which copy is preferred, so the order is not left to guesswork.

Tests should pin down the precedence first: with rows under both keys the user's own comes back, with only a logged-out row that one does, and with neither the result is null. They should also check that getDetail for user 42 still yields null when only the logged-out row exists, because that is the promise to present callers. A book with catalog and detail from different key spaces should count as showable, one without a catalog should not, and the list lookup should keep input order. Finally, the two makeCacheKey strings above deserve an exact comparison.

@@ -2,7 +2,9 @@
  * Static helpers for the light-novel data layer: per-user cache keys, reads and writes through the
  * comic cache DAO, chapter list assembly, a history lookup through the component bus, and common
  * request parameters. makeCacheKey and getUserKey fall back to the same fixed name for an empty
- * user id, so logged-out data shares one key space. getServerTime feeds the timeStamp entry of
+ * user id, so logged-out data shares one key space. The get methods read only the key space they
+ * are given; the find methods also look in the logged-out one, so that a book cached before login
+ * stays available afterwards. getServerTime feeds the timeStamp entry of
  * getCommonParams.
  */
 package com.iqiyi.dataloader.epub;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.api.RetrofitHelper;
@@ -35,13 +38,13 @@
 import org.velreren.context.QyContext;
 
 public class LightningHelper {
+    // Stands in for the user id while logged out. Stored rows carry it, so it must not change.
+    private static final String LOGGED_OUT_KEY = "lightning";
+
     private static HashMap<String, String> commonParams = new HashMap<>();
 
     public static String makeCacheKey(String type) {
-        String uid = UserInfoHelper.getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            uid = "lightning";
-        }
+        String uid = getUserKey();
         // Example: user 42 and type detail give u42bdetail; logged out gives ulightningbdetail.
         return "u" + uid + "b" + type;
     }
@@ -50,8 +53,33 @@
         return getDao().queryDetail(cacheKey, bookId);
     }
 
+    /**
+     * Like getDetail, but falls back to the copy cached while logged out. The copy under cacheKey
+     * is preferred whenever there is one.
+     */
+    @Nullable
+    public static LightningDetailEntity findDetail(@NonNull String cacheKey, long bookId) {
+        LightningDetailEntity entity = getDetail(cacheKey, bookId);
+        if (entity == null && hasFallback(cacheKey)) {
+            entity = getDetail(LOGGED_OUT_KEY, bookId);
+        }
+        return entity;
+    }
+
     public static LightningRecommendEntity getRecommend(@NonNull String cacheKey, long bookId) {
         return getDao().queryRecommend(cacheKey, bookId);
+    }
+
+    /**
+     * Like getRecommend, with the same fallback as findDetail.
+     */
+    @Nullable
+    public static LightningRecommendEntity findRecommend(@NonNull String cacheKey, long bookId) {
+        LightningRecommendEntity entity = getRecommend(cacheKey, bookId);
+        if (entity == null && hasFallback(cacheKey)) {
+            entity = getRecommend(LOGGED_OUT_KEY, bookId);
+        }
+        return entity;
     }
 
     public static long getServerTime() {
@@ -66,9 +94,14 @@
     public static String getUserKey() {
         String uid = UserInfoHelper.getUserId();
         if (TextUtils.isEmpty(uid)) {
-            uid = "lightning";
+            uid = LOGGED_OUT_KEY;
         }
         return uid;
+    }
+
+    private static boolean hasFallback(String cacheKey) {
+        // The logged-out key has nothing further to fall back to.
+        return !LOGGED_OUT_KEY.equals(cacheKey);
     }
 
     /**
@@ -136,6 +169,18 @@
         return getDao().queryCatalog(cacheKey, bookId);
     }
 
+    /**
+     * Like getCatalog, with the same fallback as findDetail.
+     */
+    @Nullable
+    public static LightningCatalogEntity findCatalog(@NonNull String cacheKey, long bookId) {
+        LightningCatalogEntity entity = getCatalog(cacheKey, bookId);
+        if (entity == null && hasFallback(cacheKey)) {
+            entity = getCatalog(LOGGED_OUT_KEY, bookId);
+        }
+        return entity;
+    }
+
     public static void saveCatalog(LightningCatalogEntity entity) {
         getDao().insertCatalog(entity);
     }
@@ -146,6 +191,31 @@
 
     public static void saveRecommend(LightningRecommendEntity entity) {
         getDao().insertRecommend(entity);
+    }
+
+    /**
+     * Collects all cached parts of a book. Each part falls back on its own, so the parts may come
+     * from different key spaces. Never returns null; missing parts are null in the result.
+     */
+    public static CachedBook findBook(@NonNull String cacheKey, long bookId) {
+        return new CachedBook(bookId,
+                findCatalog(cacheKey, bookId),
+                findDetail(cacheKey, bookId),
+                findRecommend(cacheKey, bookId));
+    }
+
+    /**
+     * Returns those of the given books that can be shown from the cache, in the given order.
+     */
+    public static List<CachedBook> findBooks(@NonNull String cacheKey, List<Long> bookIds) {
+        List<CachedBook> books = new ArrayList<>();
+        for (long bookId : bookIds) {
+            CachedBook book = findBook(cacheKey, bookId);
+            if (book.isShowable()) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     public static HashMap<String, String> getCommonParams() {
@@ -178,4 +248,30 @@
 
         return params;
     }
+
+    /**
+     * The cached parts of one book; a part that is not cached is null.
+     */
+    public static final class CachedBook {
+        public final long bookId;
+        @Nullable
+        public final LightningCatalogEntity catalog;
+        @Nullable
+        public final LightningDetailEntity detail;
+        @Nullable
+        public final LightningRecommendEntity recommend;
+
+        private CachedBook(long bookId, LightningCatalogEntity catalog,
+                LightningDetailEntity detail, LightningRecommendEntity recommend) {
+            this.bookId = bookId;
+            this.catalog = catalog;
+            this.detail = detail;
+            this.recommend = recommend;
+        }
+
+        public boolean isShowable() {
+            // Recommendations are an extra; a book can be shown without them.
+            return catalog != null && detail != null;
+        }
+    }
 }
